Clearing the hospital search box leaves the previous results on screen, so the list no longer matches what is typed. Emptying the box should empty the list. A slow response for an earlier keyword should also not overwrite the results for the current one. Otherwise the user may pick a hospital from a search they have already abandoned.

Today `searchAddress` returns at once when the keyword is empty. The method comment says so outright: clearing the box keeps the last results visible. Each non-empty keyword fires its own request, and `onNext` writes whatever comes back into the adapter with `setNewData`. Nothing ties a response to the keyword that is current when it arrives. If an older request finishes after a newer one, its results win. A request still in flight when the user clears the box will also refill the list afterwards. So the stale list has two causes: the early return, and late responses. Fixing only the early return would be undone by the second.

I want the list to follow the current text. When the debounced text is empty, I empty the adapter with `getData().clear()` followed by `notifyDataSetChanged()`. The file already uses `getData()` on this adapter, so I need no new import and make no guess about how `setNewData` handles null. For ordering, I keep a private `latestKeyword` field. `searchAddress` sets it on every call, including the empty one, before anything else happens. In `onNext`, a response whose captured `keyword` differs from `latestKeyword` is ignored. Both `searchAddress` and `onNext` probably run on the main thread: the text stream is observed on the main thread, and `RxUtil.ioMainTransformer()` probably delivers there too. So a plain field is enough.

I considered disposing the previous request instead, by keeping the `Disposable` from `onSubscribe`. That needs more bookkeeping around `bindToLifecycle`. Comparing keywords is simpler and covers the same cases. I also avoided `switchMap` on the text stream, because it would mean restructuring the whole chain in `initView`. The `tag`, `region` and query suffix logic stay as they are. The null-body and null-results checks in `onNext` stay as well, so a bad response for the current keyword still leaves the list untouched.

Two examples. First, the user types 协和, which sends 协和医院, then clears the box before the reply arrives. Today the list keeps whatever it showed, and the late reply then fills it with 协和 results under an empty box. With the change, the empty keyword clears the list and sets `latestKeyword` to the empty string. The reply carries 协和, which does not match, so it is dropped and the list stays empty. Second, the user pauses on 协 and then on 协和, and the reply for 协 comes back last. Today it overwrites the 协和 results. With the change it is ignored.

One edge case: if the same keyword is searched twice with both requests in flight, both replies pass the check. That is harmless because they describe the same query. The method comment about keeping results has to be rewritten. A test should cover four things: clearing the text empties the adapter; a response arriving after the text has changed does not call `setNewData`; a response for the current keyword still populates the list; and a response for the current keyword still sets the adapter keyword to the typed text.

@@ -61,11 +61,22 @@
     BaiduAddressAdapter adapter;
 
     /**
-     * An empty keyword returns before any request is sent, so clearing the box keeps the last
-     * results on screen.
+     * The most recent keyword passed to searchAddress. Responses for any other keyword are stale
+     * and are ignored.
+     */
+    private String latestKeyword;
+
+    /**
+     * An empty keyword clears the results and sends no request, so the list follows the box when
+     * it is emptied. Every call records its keyword as the latest one.
      */
     private void searchAddress(String keyword) {
-        if(TextUtils.isEmpty(keyword)) return;
+        latestKeyword = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         ArrayMap<String, String> paramMap = new ArrayMap<>();
         // The query always contains 医院. For example, "协和" is sent as "协和医院", while "协和医院" is sent
         // unchanged. The tag parameter narrows the search to that same category.
@@ -92,6 +103,10 @@
                         // stay visible. onError is empty, so a failed request also leaves the list
                         // as it was.
                         if (baiDuAddressBean == null || baiDuAddressBean.results == null)
+                            return;
+                        // A response for a keyword that is no longer the latest one is dropped,
+                        // so a slow earlier search cannot overwrite newer or cleared results.
+                        if (!keyword.equals(latestKeyword))
                             return;
                         adapter.setNewData(baiDuAddressBean.results);
                         // The keyword given to the adapter is the text the user typed, not the
